The popup's button bar cannot be used. The dialog keeps positive and negative button listeners and wires both buttons in its constructor, but nothing lets a caller give a button a label or a listener. A screen that wants "OK / Cancel" under a single-choice list cannot have it. Meanwhile the buttons sit there with no handler behind them.

The popup should let a caller attach a labelled action to either button. A button without an action should not be shown. A button handler should be able to read which row is chosen, and that value must never be left over from an earlier mode.

Today the constructor looks up btn_positive and btn_negative and gives each a listener object built around this dialog. The positive listener ends in popupDialog.positiveListener.onClick(popupDialog.dialog), and the negative one does the same with negativeListener. The dialog declares both fields and its own OnClickListener interface, whose comment says it is "called by a button of the button bar before the popup closes". No method anywhere in the class assigns positiveListener or negativeListener, though.

So the button bar is half built. Callers in other parts of the program only use setSize, setPreSize, setMenuSelectListener, setItems, setInfoItems and setSingleChoiceItems, so neither listener is ever given a value through the class's API. Any button the layout shows is therefore a dead end. A tap on it reaches a null field, which probably ends in a NullPointerException unless the listener class guards it. There is also no way to change the button's text.

The wanted feature is a small, explicit button API on the dialog. I will add setPositiveButton and setNegativeButton, each taking a CharSequence label and one of the dialog's own OnClickListener instances. The label goes onto the button, and the listener goes into the existing field that the listener classes already read. A null label keeps whatever text the layout supplies, so a caller can attach behaviour without restating a default caption. A null listener means "no such button". Keeping the parameter as CharSequence matches what TextView.setText takes, so a caller can pass getString(...) or a styled string equally.

Visibility follows from that. A button whose listener is null should be GONE, and a button with a listener should be VISIBLE. I will put this rule in one private updateButtons method and call it from both setters. I will also call it from an onStart override. Both fields have package access and other classes in the package use them freely, so some code may assign positiveListener directly instead of calling the setter. Re-evaluating visibility each time the dialog starts covers that path as well. Either way, a button is never shown without something to call. This also closes the null tap, because a hidden button cannot be tapped.

I considered building this off the constructor alone: hide both buttons there and only show them from the setters. That misses the direct-assignment case above. It would also leave a button visible after someone clears its listener with null, unless the setter handled that separately. A single rule applied in the setters and again in onStart is simpler and covers both cases. I also considered creating new listener objects per setter call. The constructor comment states that the listeners are created once and only the fields they read change, and the new API fits that design, so the listener objects stay as they are.

To set text and visibility I need the buttons as fields. I will keep them as final TextView references, assigned in the constructor from the same findViewById calls, and then attach the existing listener objects to them. Casting to TextView rather than a narrower type keeps this working whether the layout uses a Button or a plain TextView for the bar, since Button extends TextView. The change needs two imports: android.view.View for the visibility constants and android.widget.TextView.

The second half of the need is reading the choice. A positive "OK" handler under a single-choice list wants to know which row is lit, and selectedIndex has package access only. I will add a public getSelectedIndex that returns it, with -1 meaning no row. For this to be trustworthy, every mode setter must reset the choice state. setItems resets selectedIndex and checkedIcon, and setSingleChoiceItems sets both. setInfoItems, however, only changes dialogType and installs a new adapter. After setSingleChoiceItems(..., 2) followed by setInfoItems(...), selectedIndex still holds 2 and checkedIcon may still reference an icon view from the previous adapter's rows. setInfoItems will now also set selectedIndex to -1 and clear checkedIcon. The field comments that list which setters reset these values become false with this change, so I will correct them to name all three setters.

Here is a worked example with values. Under the present lines, setSingleChoiceItems(new String[] { "1080p", "720p", "360p" }, 0) followed by showing the dialog leaves dialogType 4 and selectedIndex 0. The buttons look however the layout draws them, with both listener fields null. Under the new lines, adding setPositiveButton("OK", handler) before showing makes onStart leave the positive button VISIBLE with the text "OK" and the negative button GONE. getSelectedIndex() returns 0 until a row tap changes the choice, which the item click listener probably records in selectedIndex. A second example: on the same dialog, a later setInfoItems(info) now gives getSelectedIndex() == -1 and a null checkedIcon, where today selectedIndex would still be 0.

Some edge cases need care. Calling setPositiveButton(null, null) hides the button and keeps its previous text, which is harmless. Calling a setter before show works because updateButtons acts on the views directly, and onStart repeats it. Calling a setter while the dialog is showing updates immediately. Dialogs that never touch the button API will no longer show the buttons at all. That is the one change existing screens will notice. Today such a button could only lead to a null listener, so nothing useful is lost. Whether the dialog closes after a button tap stays with the existing listener classes and keepOpen, which I am not changing.

The class-level Javadoc describes the three list modes and the row tap, but says nothing about the buttons. I will add one sentence saying that a button is shown only while a listener is set for it. This is the contract a caller needs to know. The existing callers all keep compiling and behave the same apart from the button visibility described above.

A test should pin down several behaviours. A fresh dialog shows neither button once started. setPositiveButton with a listener makes only the positive button visible and applies its label. Passing null as the listener hides the button again. getSelectedIndex reports the argument given to setSingleChoiceItems. After switching to setInfoItems or setItems, getSelectedIndex returns -1. The existing test already builds a single-choice popup with three resolutions and index 0, so it is a natural place to add these checks.

@@ -8,13 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * A popup list: menu rows (setItems), "key: value" rows (setInfoItems) or one choice among rows
  * with radio icons (setSingleChoiceItems). A tap on a row closes the popup and reports the row's
- * index to the OnMenuSelectListener.
+ * index to the OnMenuSelectListener. The button bar below the list shows a button only while a
+ * listener is set for it.
  */
 public class PopupDialog extends Dialog {
 	public interface OnMenuSelectListener {
@@ -34,12 +37,12 @@
 	boolean[] checkedItems;
 	/**
 	 * -1 means no row is chosen. setSingleChoiceItems sets this from its argument, and setItems
-	 * resets it to -1.
+	 * and setInfoItems reset it to -1.
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Cleared by setItems and setSingleChoiceItems, so no icon from a previous row set stays
-	 * referenced.
+	 * Cleared by setItems, setInfoItems and setSingleChoiceItems, so no icon from a previous row
+	 * set stays referenced.
 	 */
 	ImageView checkedIcon;
 	boolean keepOpen;
@@ -51,6 +54,8 @@
 	float textSize;
 
 	private final ListView list;
+	private final TextView positiveButton;
+	private final TextView negativeButton;
 
 	public PopupDialog(Context context) {
 		// Uses the Holo light dialog theme without an action bar. setContentView must run before
@@ -63,8 +68,10 @@
 		// The listeners are created once here and never replaced; switching modes only changes the
 		// fields they read.
 		list.setOnItemClickListener(new PopupDialogItemClickListener(this));
-		findViewById(R.id.btn_positive).setOnClickListener(new PopupDialogPositiveListener(this));
-		findViewById(R.id.btn_negative).setOnClickListener(new PopupDialogNegativeListener(this));
+		positiveButton = (TextView) findViewById(R.id.btn_positive);
+		negativeButton = (TextView) findViewById(R.id.btn_negative);
+		positiveButton.setOnClickListener(new PopupDialogPositiveListener(this));
+		negativeButton.setOnClickListener(new PopupDialogNegativeListener(this));
 	}
 
 	/** The size in pixels given at creation. */
@@ -83,6 +90,43 @@
 		menuSelectListener = listener;
 	}
 
+	/**
+	 * Shows the positive button with the given label (null keeps the layout's label); a tap calls
+	 * the listener with this popup. A null listener hides the button again.
+	 */
+	public void setPositiveButton(CharSequence text, OnClickListener listener) {
+		positiveListener = listener;
+		if (text != null) {
+			positiveButton.setText(text);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows the negative button with the given label (null keeps the layout's label); a tap calls
+	 * the listener with this popup. A null listener hides the button again.
+	 */
+	public void setNegativeButton(CharSequence text, OnClickListener listener) {
+		negativeListener = listener;
+		if (text != null) {
+			negativeButton.setText(text);
+		}
+		updateButtons();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also covers listeners assigned to the fields directly, so no button without a listener
+		// is ever shown.
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		positiveButton.setVisibility(positiveListener != null ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+	}
+
 	/** Menu rows; a tap reports the row's index. */
 	public void setItems(String[] items) {
 		dialogType = 1;
@@ -95,6 +139,8 @@
 	/** "key:value" rows, split at the first ':'; null leaves the list empty. */
 	public void setInfoItems(String[] items) {
 		dialogType = 2;
+		selectedIndex = -1;
+		checkedIcon = null;
 		PopupDialogKeyValueAdapter adapter = new PopupDialogKeyValueAdapter(this, getContext(), R.layout.popup_infoitem);
 		adapter.setEntries(items);
 		list.setAdapter(adapter);
@@ -112,4 +158,9 @@
 		// popup_item layout used by setItems.
 		list.setAdapter(new PopupItemAdapter(this, getContext(), R.layout.popup_radiobutton, items));
 	}
+
+	/** The row chosen in single choice mode, or -1 if none is chosen or another mode is set. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
